A leaf's collision shape is a plain diamond: two tips on the long axis and two sharp corners at its widest point. A leaf picture is a rounded, pointed oval, so the diamond leaves large gaps along both flanks. Leaves rest and roll on those corners, and other bodies pass through parts of the drawn leaf before they touch it. The collider should follow a leaf outline: pointed at both ends, rounded along the sides, the same overall width and height, and still a single convex shape the physics engine accepts.

Today `CreateFixture` builds a four-point polygon from `getWidth()` and `getHeight()`: (0, -h/2), (w/2, 0), (0, h/2) and (-w/2, 0), wound counter-clockwise. With the default 0.5 by 2 size that is (0, -1), (0.25, 0), (0, 1) and (-0.25, 0). The shape fills only half of its bounding box, and the flanks of a leaf bulge well beyond the straight edges between tip and side corner. The leaf's only visual is one image, so the mismatch between what is drawn and what collides is plain on every leaf in a level. It also changes how the body behaves. A leaf lying flat rests on one side corner, and anything pressed against its flank reaches deep into the drawn leaf before contact.

I want the outline to be a pointed oval. The tips stay exactly where they are now, at (0, ±h/2), and the sides follow the ellipse through the width and height. Points placed at evenly spaced angles θ between the two tips, at (w/2·sin θ, -h/2·cos θ) on the right and mirrored on the left, keep the polygon convex because they all lie on an ellipse. Convexity is the one thing the engine's polygon shape insists on. The tips remain polygon corners, so the ends stay pointed while the flanks round off. Drawing a non-convex leaf from several fixtures would match the picture even more closely. But `CreateFixture` manages one fixture per body, and the comment there says the stored fixture is replaced on rebuild, so several fixtures would break that single-fixture model. One convex polygon fits it.

The polygon has a hard vertex limit in the engine, `Settings.maxPolygonVertices`, which is 8 in the jbox2d versions I know. Two of those vertices are the tips, leaving three per side. I will keep the per-side count in one private constant and cap it against `(Settings.maxPolygonVertices - 2) / 2` when the outline is built. A smaller engine limit then yields a coarser but still valid shape instead of a failure inside `polygonShape.set`. I also floor the count at one. With one vertex per side the angle is π/2 and the outline is exactly the present diamond, so the diamond is the degenerate case of the new shape rather than something separate. That needs a new import of `org.jbox2d.common.Settings`. The library is already in use, so no new dependency comes in.

The building moves into a private helper that takes width and height and returns the `Vec2` array. `CreateFixture` calls it with `getWidth()` and `getHeight()` and feeds the result to `polygonShape.set(polygon, polygon.length)` unchanged. Everything after that point stays as it is: the fixture definition, the density of 0.1, friction 0.8, restitution 0, and the closing `body.setTransform(new Vec2(x, y), angle)`. Keeping the helper separate from `CreateFixture` lets a later change, such as a differently sized leaf, reuse the outline without touching fixture handling. Making it private adds nothing to the class's outward surface.

The winding must stay counter-clockwise, as it is now. The order is bottom tip first, then the right side with θ going up from small to large so that y rises from near -h/2 towards +h/2, then the top tip, then the left side with θ going back down. That is the same bottom, right, top, left order the diamond uses today, just with more points along each flank.

Worked example with the default size and three points per side. The bottom tip is (0, -1). The right side gets θ = π/4, π/2 and 3π/4, giving about (0.1768, -0.7071), (0.25, 0) and (0.1768, 0.7071). The top tip is (0, 1). The left side mirrors them as (-0.1768, 0.7071), (-0.25, 0) and (-0.1768, -0.7071). The widest points are still (±0.25, 0) and the tips are unchanged, so the bounding box is identical to today's. The sides now pass through ±0.1768 at y = ±0.7071, where the diamond edge only reaches ±0.0732.

The area changes with the shape, and so does the mass, since density stays at 0.1. The diamond covers w·h/2 = 0.5, a mass of 0.05. The octagon is a regular octagon in a unit circle, area 2√2 ≈ 2.828, squashed by the semi-axes 0.25 and 1. That gives about 0.707 and a mass of about 0.0707. A leaf becomes roughly 41 percent heavier, which is still very light. The comment that a leaf is far lighter than an ice block of the same area still holds, because it speaks of density. I will leave that comment alone and state the new area in the outline comment instead.

The edge cases I see are small sizes and degenerate counts. `getWidth` and `getHeight` already replace zero or negative values with 0.5 and 2, so the helper never sees a non-positive size from `CreateFixture`. For very small leaves, neighbouring vertices near the tips move close together. Depending on the jbox2d version, the shape may weld or assert on near-duplicate points, so that is worth checking if tiny leaves ever appear in designs. At the default size the closest pair of neighbours is still about 0.3 apart, far above the engine's slop. The cos(π/2) term yields about 6e-17 rather than exactly zero, which is harmless.

Callers are unaffected in what they pass. The loaders and the designer build leaves with `new Leaf(wormWorld, world, x, y, angle)`, and that constructor, `TYPE`, `IMAGENAME`, `Strength` and the image stay exactly as they are. What callers will notice is the collision shape and the slightly larger mass. Saved level data holds only type, position and angle, so no stored format moves.

I also have to fix the file's opening comment, which calls the leaf diamond-shaped and says `CreateFixture` adds "the diamond fixture". Both become false. The comment above the polygon, which lists the diamond's four points, is replaced by one that describes the oval and its default tips and widest points.

A test should build the outline for 0.5 by 2 and check three things: eight vertices, tips at (0, -1) and (0, 1), and widest points at (±0.25, 0) within a small tolerance. It should also check that every consecutive triple turns left, which pins both convexity and counter-clockwise winding. A second case with one vertex per side should reproduce the four diamond points. Finally, creating a `Leaf` in a fresh `World` and reading the body's mass should give about 0.0707, so an accidental change of density or shape shows up.

@@ -1,6 +1,7 @@
 /*
- * Leaf is a light, destructible, diamond-shaped dynamic body with a single image and strength 0.8.
- * initPhysicsBody creates the body at the origin. CreateFixture then adds the diamond fixture and
+ * Leaf is a light, destructible dynamic body shaped like a pointed oval, with a single image and
+ * strength 0.8. initPhysicsBody creates the body at the origin. CreateFixture then adds the
+ * leaf-outline fixture and
  * moves the body to the entity's x, y and angle.
  */
 package evdevik.dirtyworms.worms.entities;
@@ -9,6 +10,7 @@
 import evdevik.game.core.entities.DamageEntity;
 
 import org.jbox2d.collision.shapes.PolygonShape;
+import org.jbox2d.common.Settings;
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.BodyDef;
@@ -24,6 +26,12 @@
     public static String IMAGENAME = "Leaf.png";
     	
 	private static Image image = loadImage(IMAGENAME);
+	
+	/**
+	 * Outline points placed on each side between the two tips. The polygon may hold at most
+	 * Settings.maxPolygonVertices points, so the count is capped when the outline is built.
+	 */
+	private static final int OUTLINE_SIDE_VERTICES = 3;
 		
 	
 	/**
@@ -55,13 +63,11 @@
 		}
 		FixtureDef fixtureDef = new FixtureDef();
 		PolygonShape polygonShape = new PolygonShape();
-		// The diamond's points lie on the axes; the default 0.5 by 2 size gives (0, -1), (0.25,
-		// 0), (0, 1) and (-0.25, 0), wound counter-clockwise.
-		Vec2[] polygon = new Vec2[] { new Vec2(0,-getHeight()/2),
-				                      new Vec2(getWidth()/2,0),
-				                      new Vec2(0,getHeight()/2),
-				                      new Vec2(-getWidth()/2,0)
-				                      };
+		// The outline is a pointed oval: a tip at each end of the long axis and the side points on
+		// the ellipse through the width and height, wound counter-clockwise. The default 0.5 by 2
+		// size keeps the tips (0, -1) and (0, 1) and the widest points (0.25, 0) and (-0.25, 0),
+		// and covers about 0.707 instead of the 0.5 a plain diamond would.
+		Vec2[] polygon = createOutline(getWidth(), getHeight());
 		polygonShape.set(polygon, polygon.length);
 		fixtureDef.shape = polygonShape;
 		// A density of 0.1 is an eighth of the ice blocks' 0.8, so a leaf of the same area is far
@@ -73,6 +79,34 @@
 		
 		body.setTransform(new Vec2(x, y), angle);
 	}	
+	
+	/**
+	 * Builds a convex, counter-clockwise leaf outline: the bottom tip, the right side going up,
+	 * the top tip and the left side going down. With a single point per side it is a diamond.
+	 */
+	private Vec2[] createOutline(float width, float height) {
+		int perSide = Math.min(OUTLINE_SIDE_VERTICES, (Settings.maxPolygonVertices - 2) / 2);
+		if (perSide < 1) {
+			perSide = 1;
+		}
+		float halfWidth = width / 2;
+		float halfHeight = height / 2;
+		Vec2[] outline = new Vec2[2 * perSide + 2];
+		int index = 0;
+		outline[index++] = new Vec2(0, -halfHeight);
+		for (int k = 1; k <= perSide; k++) {
+			double theta = Math.PI * k / (perSide + 1);
+			outline[index++] = new Vec2((float) (halfWidth * Math.sin(theta)),
+					                    (float) (-halfHeight * Math.cos(theta)));
+		}
+		outline[index++] = new Vec2(0, halfHeight);
+		for (int k = perSide; k >= 1; k--) {
+			double theta = Math.PI * k / (perSide + 1);
+			outline[index++] = new Vec2((float) (-halfWidth * Math.sin(theta)),
+					                    (float) (-halfHeight * Math.cos(theta)));
+		}
+		return outline;
+	}
 	
 	@Override
 	public float getWidth() {
